The update runner for the database strategy repeats itself heavily. The client route is written out three times and the JDBC route twice. Each JDBC copy carries about sixty lines of constructor checks, dead rebinding branches, the optimize/stringify/filter pipeline and the failure report.

A fix to one copy can easily miss the others. That is risky here, because the ordering and the flag that stops updates from reaching a JDBC runner twice are what keep the behaviour correct.

I want the attempt order, results and failure reporting exactly as they are, but written once each so the method reads as its sequence of routes.

The method tries routes in a fixed order: client, JDBC, client, JDBC, client, and then failure. The client route checks the database with is$Client$Database_0_0, runs execute$Sqls_0_1 with the updates, and applies snd_0_0 to the result. This appears three times, almost letter for letter. The only real difference is that the last copy passes database instead of term, and term already equals database at the other two call sites. The JDBC route appears twice and is about sixty lines each time. The copies differ only in the filter strategy (lifted125 or lifted130), the runner class (lifted127 or lifted131) with its field names, and whether the updatesRun flag is set or checked.

Much of each JDBC copy does no work. Four TermReference objects are created fresh right before the match. So `jdbcArgN.value == null` is always true, and the `else if ... match(...) break` branches can never run. The block's own comment says the fresh references always bind. Collapsed, the match is two constructor checks followed by binding children 0 through 3 of the JDBCDatabase subterm. Returning the four bound references as an array, or null when a constructor check fails, says exactly that and removes sixteen lines of dead branching from each copy.

The pipeline from updates to filtered strings is identical in both copies apart from the filter strategy: optimize$Query$List_0_0, map_1_0 with query$To$String_0_0, then filter_1_0. It becomes a static helper that takes the filter as a Strategy and returns null as soon as a step fails. Strategy is already imported, so nothing new is needed. The runner cannot be built inside a shared helper without a switch on which block is running. lifted127 and lifted131 are different classes with different fields (g_77 and friends versus g_76 and friends). So each call site keeps its own few lines that create the runner, copy the references in, and call map_1_0. That is also the natural place for the first copy to set updatesRun, just before the map, as it does now.

The failure path is also identical in both copies. It gets the frame names with the SSL_stacktrace_get_all_frame_names primitive on the database and calls report_with_failure_0_2 with database, editor_2.const12 and the frames. If either returns null, the do/while block breaks out. If not, the method succeeds with the database. As a helper, it returns database when both steps succeed and null otherwise.

With those pieces, every outcome of the JDBC route now ends in one of three ways. If the map succeeds, the method returns database. If an earlier step or the map fails and the report succeeds, it also returns database. If the report fails, control falls through to the next route. I write this as `term != null || reportJdbcFailure(context, database) != null`, guarding the success return. The short-circuit matters: when the runner map succeeds, nothing is reported, just as the old code returned before reaching the primitive. When the pipeline fails before the runner is created, term is null, the report runs, and updatesRun stays false, matching the old order.

The client route becomes a static helper named executeOnClient. It takes the database term and the updates and returns snd_0_0's result or null. I move the comment about snd_0_0 being applied to the pair from execute$Sqls_0_1 into it. The three call sites shrink to a call, a null check, popOnSuccess and return. The helpers push and pop nothing on the context themselves, so the frame handling of the method is unchanged: one push at the top, popOnSuccess on each success, popOnFailure at the end.

I considered going further, into a loop over a table of routes, or a single JDBC helper with a flag that picks lifted125/lifted127 or lifted130/lifted131. The loop would hide the attempt order, which is the most important thing a reader needs to see. The flag would put a branch on runner classes inside a helper that otherwise has no reason to know about them. Keeping the five routes visible in the method body, each a few lines long, keeps the order as readable as the class comment describes it.

The `term = database;` lines between routes stay where they are, so the new JDBC blocks match on term just as the old ones did right after that reset. The second JDBC block keeps its guard on updatesRun, now as `if(!updatesRun)` around the block instead of a break inside a do/while. One array variable, jdbcArgs, is declared for the first JDBC block and reused by the second. Both sit in the same method scope, and the second assigns it before reading it.

Take a first example. database is ModelDatabase(JDBCDatabase(a, b, c, d, e)), which the client check rejects, and updates is a one-element list whose string survives lifted125. Today the first client block fails, term is reset to database, the constructors match, jdbcArg0 to jdbcArg3 bind to a, b, c and d, the pipeline yields one string, updatesRun becomes true, and the map runs the update. On success the method returns the same ModelDatabase term. After the change, matchJdbcDatabase returns references to a, b, c and d, prepareUpdateStrings yields the same one-element list, the runner gets the same four references, and the success guard returns database. The result and the calls in between are identical.

Now suppose the runner map fails for that input and report_with_failure_0_2 also returns null. Today the first block breaks out with updatesRun true. The second client attempt fails, the second JDBC block breaks at once on the flag, the last client attempt fails, and the method pops on failure and returns null. After the change, the map leaves term null, reportJdbcFailure returns null, and control falls through. The second client attempt fails, `if(!updatesRun)` skips the second JDBC block, and the end is the same popOnFailure and null. If instead the report succeeds, both versions return the unchanged database after reporting once.

Nothing visible to callers changes. The class name, the instance field, the invoke signature and the result terms all stay the same. Callers elsewhere in the editor package reach this class only through instance.invoke, as they do with its siblings for flushed queries and single updates. The header comment still describes the behaviour accurately, including the updatesRun rule. The comments about the fresh references and the failure reporting move onto the helpers they now describe. The comments about the flag and the discarded mapped list stay at the places they refer to.

A test should pin down four cases. First, that a client database gets exactly snd_0_0 of execute$Sqls_0_1's result. Second, that a ModelDatabase over a JDBCDatabase gets its updates handed to a runner once and returns the input term. Third, that when the runner map and the report both fail, no second runner is started and the method fails. Fourth, that a term matching neither route fails with the context frame popped as failed.

@@ -34,190 +34,137 @@
     // Set just before the runner's map starts and never reset, so it stays true even if that map
     // fails.
     boolean updatesRun = false;
-    term = is$Client$Database_0_0.instance.invoke(context, term);
+    term = executeOnClient(context, term, updates);
     if(term != null)
     {
-      term = execute$Sqls_0_1.instance.invoke(context, term, updates);
+      context.popOnSuccess();
+      return term;
+    }
+    term = database;
+    TermReference[] jdbcArgs = matchJdbcDatabase(term);
+    if(jdbcArgs != null)
+    {
+      // Only the strings for which lifted125 succeeds are handed to the runner.
+      term = prepareUpdateStrings(context, updates, lifted125.instance);
       if(term != null)
       {
-        // snd_0_0 is applied to the (output, database) pair from execute$Sqls_0_1, and its result
-        // is returned as this method's result.
-        term = snd_0_0.instance.invoke(context, term);
+        lifted127 updateRunner = new lifted127();
+        updateRunner.g_77 = jdbcArgs[0];
+        updateRunner.i_77 = jdbcArgs[1];
+        updateRunner.j_77 = jdbcArgs[2];
+        updateRunner.l_77 = jdbcArgs[3];
+        updatesRun = true;
+        // The mapped list is discarded, and on success the saved input database is returned.
+        term = map_1_0.instance.invoke(context, term, updateRunner);
+      }
+      if(term != null || reportJdbcFailure(context, database) != null)
+      {
+        context.popOnSuccess();
+        return database;
+      }
+    }
+    term = database;
+    term = executeOnClient(context, term, updates);
+    if(term != null)
+    {
+      context.popOnSuccess();
+      return term;
+    }
+    // Same JDBC path again, starting from the input database, unless updates were already run.
+    term = database;
+    // Skipped once the first JDBC block has started its runner, so updates are never handed to a
+    // JDBC runner a second time.
+    if(!updatesRun)
+    {
+      jdbcArgs = matchJdbcDatabase(term);
+      if(jdbcArgs != null)
+      {
+        // Same steps as the first JDBC block, using lifted130 and lifted131.
+        term = prepareUpdateStrings(context, updates, lifted130.instance);
         if(term != null)
         {
+          lifted131 updateRunner = new lifted131();
+          updateRunner.g_76 = jdbcArgs[0];
+          updateRunner.i_76 = jdbcArgs[1];
+          updateRunner.j_76 = jdbcArgs[2];
+          updateRunner.l_76 = jdbcArgs[3];
+          term = map_1_0.instance.invoke(context, term, updateRunner);
+        }
+        if(term != null || reportJdbcFailure(context, database) != null)
+        {
           context.popOnSuccess();
-          return term;
+          return database;
         }
       }
     }
-    term = database;
-    do
+    // Last client attempt directly on the saved database.
+    term = executeOnClient(context, database, updates);
+    if(term != null)
     {
-      TermReference jdbcArg0 = new TermReference();
-      TermReference jdbcArg1 = new TermReference();
-      TermReference jdbcArg2 = new TermReference();
-      TermReference jdbcArg3 = new TermReference();
-      // Accepts only ModelDatabase(JDBCDatabase(a, b, c, d)); the fresh references always bind the
-      // four children here.
-      if(term.getTermType() != IStrategoTerm.APPL || editor_2._consModelDatabase_3 != ((IStrategoAppl)term).getConstructor()) break;
-      IStrategoTerm subterm = term.getSubterm(0);
-      if(subterm.getTermType() != IStrategoTerm.APPL || editor_2._consJDBCDatabase_5 != ((IStrategoAppl)subterm).getConstructor()) break;
-      if(jdbcArg0.value == null)
-        jdbcArg0.value = subterm.getSubterm(0);
-      else if(jdbcArg0.value != subterm.getSubterm(0) && !jdbcArg0.value.match(subterm.getSubterm(0)))
-        break;
-      if(jdbcArg1.value == null)
-        jdbcArg1.value = subterm.getSubterm(1);
-      else if(jdbcArg1.value != subterm.getSubterm(1) && !jdbcArg1.value.match(subterm.getSubterm(1)))
-        break;
-      if(jdbcArg2.value == null)
-        jdbcArg2.value = subterm.getSubterm(2);
-      else if(jdbcArg2.value != subterm.getSubterm(2) && !jdbcArg2.value.match(subterm.getSubterm(2)))
-        break;
-      if(jdbcArg3.value == null)
-        jdbcArg3.value = subterm.getSubterm(3);
-      else if(jdbcArg3.value != subterm.getSubterm(3) && !jdbcArg3.value.match(subterm.getSubterm(3)))
-        break;
-      term = optimize$Query$List_0_0.instance.invoke(context, updates);
-      if(term != null)
-      {
-        term = map_1_0.instance.invoke(context, term, query$To$String_0_0.instance);
-        if(term != null)
-        {
-          // Only the strings for which lifted125 succeeds are handed to the runner.
-          term = filter_1_0.instance.invoke(context, term, lifted125.instance);
-          if(term != null)
-          {
-            lifted127 updateRunner = new lifted127();
-            updateRunner.g_77 = jdbcArg0;
-            updateRunner.i_77 = jdbcArg1;
-            updateRunner.j_77 = jdbcArg2;
-            updateRunner.l_77 = jdbcArg3;
-            updatesRun = true;
-            // The mapped list is discarded, and on success the saved input database is returned.
-            term = map_1_0.instance.invoke(context, term, updateRunner);
-            if(term != null)
-            {
-              term = database;
-              context.popOnSuccess();
-              return term;
-            }
-          }
-        }
-      }
-      // When any step of the JDBC pipeline fails, the failure is reported with const12. If
-      // report_with_failure_0_2 returns a term, the method still succeeds and returns the input
-      // database; for example, a failing runner map ends in a successful return of the unchanged
-      // database.
-      term = database;
-      term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-      if(term == null) break;
-      IStrategoTerm frames = term;
-      term = report_with_failure_0_2.instance.invoke(context, database, editor_2.const12, frames);
-      if(term == null) break;
-      term = database;
       context.popOnSuccess();
       return term;
-    }
-    while((false));
-    term = database;
-    term = is$Client$Database_0_0.instance.invoke(context, term);
-    if(term != null)
-    {
-      term = execute$Sqls_0_1.instance.invoke(context, term, updates);
-      if(term != null)
-      {
-        term = snd_0_0.instance.invoke(context, term);
-        if(term != null)
-        {
-          context.popOnSuccess();
-          return term;
-        }
-      }
-    }
-    // Same JDBC path again, starting from the input database, unless updates were already run.
-    term = database;
-    do
-    {
-      // Skipped once the first JDBC block has started its runner, so updates are never handed to a
-      // JDBC runner a second time.
-      if(updatesRun) break;
-      TermReference jdbcArg0 = new TermReference();
-      TermReference jdbcArg1 = new TermReference();
-      TermReference jdbcArg2 = new TermReference();
-      TermReference jdbcArg3 = new TermReference();
-      if(term.getTermType() != IStrategoTerm.APPL || editor_2._consModelDatabase_3 != ((IStrategoAppl)term).getConstructor()) break;
-      IStrategoTerm subterm = term.getSubterm(0);
-      if(subterm.getTermType() != IStrategoTerm.APPL || editor_2._consJDBCDatabase_5 != ((IStrategoAppl)subterm).getConstructor()) break;
-      if(jdbcArg0.value == null)
-        jdbcArg0.value = subterm.getSubterm(0);
-      else if(jdbcArg0.value != subterm.getSubterm(0) && !jdbcArg0.value.match(subterm.getSubterm(0)))
-        break;
-      if(jdbcArg1.value == null)
-        jdbcArg1.value = subterm.getSubterm(1);
-      else if(jdbcArg1.value != subterm.getSubterm(1) && !jdbcArg1.value.match(subterm.getSubterm(1)))
-        break;
-      if(jdbcArg2.value == null)
-        jdbcArg2.value = subterm.getSubterm(2);
-      else if(jdbcArg2.value != subterm.getSubterm(2) && !jdbcArg2.value.match(subterm.getSubterm(2)))
-        break;
-      if(jdbcArg3.value == null)
-        jdbcArg3.value = subterm.getSubterm(3);
-      else if(jdbcArg3.value != subterm.getSubterm(3) && !jdbcArg3.value.match(subterm.getSubterm(3)))
-        break;
-      term = optimize$Query$List_0_0.instance.invoke(context, updates);
-      if(term != null)
-      {
-        term = map_1_0.instance.invoke(context, term, query$To$String_0_0.instance);
-        if(term != null)
-        {
-          // Same steps as the first JDBC block, using lifted130 and lifted131.
-          term = filter_1_0.instance.invoke(context, term, lifted130.instance);
-          if(term != null)
-          {
-            lifted131 updateRunner = new lifted131();
-            updateRunner.g_76 = jdbcArg0;
-            updateRunner.i_76 = jdbcArg1;
-            updateRunner.j_76 = jdbcArg2;
-            updateRunner.l_76 = jdbcArg3;
-            term = map_1_0.instance.invoke(context, term, updateRunner);
-            if(term != null)
-            {
-              term = database;
-              context.popOnSuccess();
-              return term;
-            }
-          }
-        }
-      }
-      term = database;
-      term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-      if(term == null) break;
-      IStrategoTerm frames = term;
-      term = report_with_failure_0_2.instance.invoke(context, database, editor_2.const12, frames);
-      if(term == null) break;
-      term = database;
-      context.popOnSuccess();
-      return term;
-    }
-    while((false));
-    // Last client attempt directly on the saved database.
-    term = is$Client$Database_0_0.instance.invoke(context, database);
-    if(term != null)
-    {
-      term = execute$Sqls_0_1.instance.invoke(context, term, updates);
-      if(term != null)
-      {
-        term = snd_0_0.instance.invoke(context, term);
-        if(term != null)
-        {
-          context.popOnSuccess();
-          return term;
-        }
-      }
     }
     // No route succeeded, so the frame is popped as failed and null is returned.
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Client route: checks the database with is$Client$Database_0_0 and runs the updates through
+   * execute$Sqls_0_1. snd_0_0 is applied to the (output, database) pair from execute$Sqls_0_1, and
+   * its result is returned. Returns null when any step fails.
+   */
+  private static IStrategoTerm executeOnClient(Context context, IStrategoTerm database, IStrategoTerm updates)
+  {
+    IStrategoTerm term = is$Client$Database_0_0.instance.invoke(context, database);
+    if(term == null) return null;
+    term = execute$Sqls_0_1.instance.invoke(context, term, updates);
+    if(term == null) return null;
+    return snd_0_0.instance.invoke(context, term);
+  }
+
+  /**
+   * Accepts only ModelDatabase(JDBCDatabase(a, b, c, d, ...)) and returns fresh references bound to
+   * the first four children of the JDBCDatabase, or null when either constructor does not match.
+   */
+  private static TermReference[] matchJdbcDatabase(IStrategoTerm term)
+  {
+    if(term.getTermType() != IStrategoTerm.APPL || editor_2._consModelDatabase_3 != ((IStrategoAppl)term).getConstructor()) return null;
+    IStrategoTerm subterm = term.getSubterm(0);
+    if(subterm.getTermType() != IStrategoTerm.APPL || editor_2._consJDBCDatabase_5 != ((IStrategoAppl)subterm).getConstructor()) return null;
+    TermReference[] jdbcArgs = new TermReference[4];
+    for(int i = 0; i < jdbcArgs.length; i++)
+    {
+      jdbcArgs[i] = new TermReference();
+      jdbcArgs[i].value = subterm.getSubterm(i);
+    }
+    return jdbcArgs;
+  }
+
+  /**
+   * Optimizes the updates, turns them into strings and keeps those for which filter succeeds.
+   * Returns null when any step fails.
+   */
+  private static IStrategoTerm prepareUpdateStrings(Context context, IStrategoTerm updates, Strategy filter)
+  {
+    IStrategoTerm term = optimize$Query$List_0_0.instance.invoke(context, updates);
+    if(term == null) return null;
+    term = map_1_0.instance.invoke(context, term, query$To$String_0_0.instance);
+    if(term == null) return null;
+    return filter_1_0.instance.invoke(context, term, filter);
+  }
+
+  /**
+   * Reports a failed JDBC pipeline with const12 and the current stack frame names. Returns the
+   * database when the report succeeds, so the caller still succeeds with the unchanged database;
+   * for example, a failing runner map ends in a successful return of the unchanged database.
+   * Returns null when the frames or the report cannot be produced.
+   */
+  private static IStrategoTerm reportJdbcFailure(Context context, IStrategoTerm database)
+  {
+    IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", database, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if(frames == null) return null;
+    if(report_with_failure_0_2.instance.invoke(context, database, editor_2.const12, frames) == null) return null;
+    return database;
+  }
 }
